When a kudos tap fails to reach the server, the event row keeps showing the new kudos state and count, so the screen and the server disagree until the list reloads. Only attend and decline are turned back today. Also, nothing stops a second tap on attend, decline or kudos while the first request is still in flight. Overlapping requests can finish in any order and leave the row showing something the server does not hold. Every optimistic change on an event row should be turned back when it fails. A row's buttons should not accept a new change until its pending one settles.

Today a tap on attend, decline or kudos changes the EventPost in the shared list at once, redraws with notifyDataSetChanged, and then sends the request. For attending, hitAttendingOrNotAttending has revertAttending, which finds the row by event id and turns "add" back into false and anything else back into true. For kudos, hitKudosRequest flips getKudo, moves the count by one and sends eventKudosResponse. Both callbacks are empty apart from a log line, and the comment there says plainly that the local toggle stays whatever the server replies. The file header repeats that only the attending change is rolled back.

The kudos gap has a clear cost. Take an unliked post with 5 kudos. The tap shows it as liked with 6. If the call fails or returns an error status, the server still has it unliked at 5, but the row shows liked at 6 until the fragment reloads. Attending already gets a toast and a correction in that case, so kudos behaving differently is an inconsistency and not a choice.

A rollback can only be correct if it knows which state it is undoing, and that breaks down when two requests for the same event overlap. The kudos call carries no status argument, so the server presumably toggles on each call. Take the same post again. The first tap makes it liked at 6, and a second quick tap makes it unliked at 5. Suppose the first call fails and the second succeeds. The server has seen one toggle and now holds it liked, while the row shows unliked. Blind flipping on failure would make things worse, because it would flip the row to liked at 6 or back again depending on arrival order. Attending has the same weakness in milder form. If a user taps accept and then decline, both requests are in flight, and a late failure of either one rewrites the row from its own statusKey alone, with no regard for the later tap.

So I treat the rollback and the single request in flight as one requirement. While a change for an event is pending, further changes of the same kind for that event are refused. Once that holds, the row state at failure time is exactly the state the tap set, and undoing it is safe.

To track this I keep two sets of event ids held by the adapter, pendingAttending and pendingKudos, backed by HashSet. I key them by event id rather than by position, for the same reason revertAttending already searches by id. The click handlers use the position captured at bind, and the list is shared with the fragments that build it, so positions are not a stable handle while a call is out. Attend and decline share one set because they drive the same field. Kudos is independent of attending on the server, so it gets its own set, and a pending attend does not lock the kudos button.

hitAttendingOrNotAttending adds the id before enqueueing. Both callbacks remove it first and then decide what to do. On failure, revertAttending runs unchanged and its notifyDataSetChanged also redraws the buttons as enabled. On success there was no redraw before, so I add a notifyDataSetChanged there, otherwise the buttons would stay dimmed. The attend and decline handlers read the event id after their existing null check on the event and return early if that id is pending. Otherwise they behave as before.

For kudos I add revertKudos, shaped like revertAttending. It walks the list, matches by event id, undoes the toggle, redraws and shows the same "Something went wrong, server not responding" toast. It takes the liked state that the tap set. It only acts on rows whose getKudo still equals that value, and then it sets the opposite and moves the count one step back. The guard matters if the fragment replaces the list contents while the call is out. A freshly loaded row already shows the server's truth, and shifting its count would corrupt it. hitKudosRequest refuses a pending id after the existing event null check. It records the new liked state after the toggle, marks the id pending before the redraw, and fills the two callbacks in the same way as attending. The comment that says the response is not examined becomes false, so I rewrite it.

The user also needs to see why a tap does nothing, or the early return reads as a broken button. In onBindViewHolder, after the attending styles are applied, I compute from the bound event's id whether attending or kudos is pending. A small helper, setPending, then disables and dims the button with setEnabled and setAlpha, using a 0.5 alpha constant. The helper runs on every bind, including rows without an event, where it passes false. That matters because recycled holders would otherwise carry a disabled state from a previous row. A disabled view does not deliver clicks, but I keep the pending check in the handlers anyway. The redraw is asynchronous, and a tap can land before the rebind.

Ordering is worth checking. The accept handler calls notifyDataSetChanged before hitAttendingOrNotAttending adds the id. That is fine, because notifyDataSetChanged only schedules a rebind on the main thread, and that rebind runs after the click handler returns, when the id is already in the set. The network callbacks also arrive on the main thread under Retrofit's default Android executor, probably. That means the plain HashSet is only touched from one thread and needs no synchronisation.

I considered a different fix for attending: drop the pending idea and only skip requests that match the current state, such as tapping accept when already attending. That changes what reaches the server for a tap that works today and does nothing for kudos, whose call has no direction at all. I also considered cancelling the earlier Call when a second tap arrives. A cancelled request may already have reached the server, so the local state could not be trusted either way. Refusing the second tap is the simplest rule that keeps the rollback truthful.

Edge cases remain. A null event id is possible in principle, since the row click checks for it. The sets accept null, the bind computation treats a null id as not pending, and revertKudos checks the id for null before comparing. Offline taps still hit the existing connectivity check first and change nothing, as before. Comment taps, row taps and long taps are not touched, and callers still build the adapter with the same three arguments. The onItemLongClicked callback is unchanged.

Under the present code, the unliked post with 5 kudos whose request fails ends liked at 6 with no message. Under the new code it shows liked at 6 with a dimmed kudos button while the call is out, then returns to unliked at 5 with the toast. For a post that is not attending, tapping accept sends "add". A decline tap during that window is ignored. After success, both buttons light up again showing attending.

A test should check several things. A failed or non-successful kudos response restores both flag and count and shows the toast. A successful response leaves the toggle and clears the pending state. A second tap on kudos, accept or decline while a call for that event is pending sends no second request. A row reloaded with server data during a pending kudos call is not shifted by a later failure. The buttons of a recycled holder bound to a non-pending event come back enabled at full alpha.

Finally, I update the class header so it says that every optimistic change is rolled back, and that a row's buttons are locked while their change is pending.

@@ -2,8 +2,10 @@
  * Binds event posts into rows showing date, title, description, photo or day label, kudos and
  * comment counts, and attend and decline buttons. Taps on attend, decline and kudos change the
  * row's EventPost at once and redraw it. They then send the change to the server through
- * AppController's API service with the stored "fitbit_id", and only the attending change is rolled
- * back, by revertAttending, when the call fails. Comment taps start EventCommentsActivity from
+ * AppController's API service with the stored "fitbit_id", and the change is rolled back, by
+ * revertAttending or revertKudos, when the call fails. While a change for an event is pending, its
+ * buttons are dimmed and further taps of the same kind are ignored, so requests for one event never
+ * overlap and each rollback undoes exactly the tap that sent it. Comment taps start EventCommentsActivity from
  * MainActivity for a result, row taps open the event detail, and long taps go to the
  * ClickListener. A null list entry is shown as a progress bar.
  */
@@ -35,7 +37,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +59,20 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private final ClickListener itemClickListener;
+    /**
+     * Alpha given to a button whose change is still waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Event ids whose attending change is still waiting for the server. Attend and decline taps on
+     * these events are ignored until the call finishes.
+     */
+    private final Set<Integer> pendingAttending = new HashSet<>();
+    /**
+     * Event ids whose kudos change is still waiting for the server. Kudos taps on these events are
+     * ignored until the call finishes.
+     */
+    private final Set<Integer> pendingKudos = new HashSet<>();
 
     public FitspotEventsAdapter(List<EventPost> list, Context mContext, ClickListener itemClickListener) {
         this.list = list;
@@ -65,9 +83,14 @@
     /**
      * Sends the attending state for an event. The id is base64-encoded, and statusKey is "add" or
      * "remove" as the callers pass it. The response body is ignored. When the server does not
-     * accept the change, the local state set by the caller is turned back.
+     * accept the change, the local state set by the caller is turned back. The event stays in
+     * pendingAttending until the call finishes, and the rows are redrawn either way so its
+     * buttons are enabled again.
      */
     private void hitAttendingOrNotAttending(int id, String statusKey) {
+
+        // Marked before the request, so the redraw the caller scheduled already shows it pending.
+        pendingAttending.add(id);
 
         // The stored "fitbit_id" preference identifies the user in each request made here.
         String fitbitId = Utilities.getInstance(mContext).getStringPreferences("fitbit_id");
@@ -76,13 +99,17 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                pendingAttending.remove(id);
                 if (!response.isSuccessful()) {
                     revertAttending(id, statusKey);
+                } else {
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                pendingAttending.remove(id);
                 Log.e("Exception", t.getMessage());
                 revertAttending(id, statusKey);
             }
@@ -103,6 +130,21 @@
         Util.showToastMsg(mContext, "Something went wrong, server not responding");
     }
 
+    private void revertKudos(Integer id, boolean liked) {
+        // Finds the row by event id, like revertAttending. Only rows still showing the state this
+        // tap set are turned back, so a list reloaded from the server meanwhile is left as sent.
+        for (EventPost item : list) {
+            if (item != null && item.getEvent() != null && id != null && id.equals(item.getEvent().getId())
+                    && item.getKudo() == liked) {
+                item.setKudosCount(item.getKudosCount() + (liked ? -1 : 1));
+                item.setKudo(!liked);
+            }
+        }
+        // Redraws all rows and tells the user the change failed.
+        notifyDataSetChanged();
+        Util.showToastMsg(mContext, "Something went wrong, server not responding");
+    }
+
     private void hitKudosRequest(int position) {
 
         // Checked before any local change, so offline taps leave the kudo untouched.
@@ -113,6 +155,10 @@
 
         EventPost model = list.get(position);
         if (model.getEvent() == null) return;
+        final Integer eventId = model.getEvent().getId();
+        // The kudos call toggles without a status, so a second request racing the first could
+        // leave the server and the row apart; it is ignored until the first one finishes.
+        if (pendingKudos.contains(eventId)) return;
         // Toggles kudos locally: a liked post with 5 kudos drops to 4 and becomes unliked, while
         // an unliked one with 5 rises to 6.
         if (list.get(position).getKudo()) {
@@ -122,22 +168,32 @@
         }
 
         list.get(position).setKudo(!list.get(position).getKudo());
+        final boolean liked = list.get(position).getKudo();
+        pendingKudos.add(eventId);
         notifyDataSetChanged();
 
         String fitbitId = Utilities.getInstance(mContext).getStringPreferences("fitbit_id");
 
-        // The same call is sent for liking and unliking, with no status argument. The response is
-        // not examined, so the local toggle stays as it is whatever the server replies.
+        // The same call is sent for liking and unliking, with no status argument. When the server
+        // does not accept it, revertKudos turns the local toggle back; either way the kudos button
+        // is enabled again by the redraw.
         Call<String> call = AppController.getApiService().eventKudosResponse(fitbitId, Util.base64Encode(model.getEvent().getId() + ""));
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-
+                pendingKudos.remove(eventId);
+                if (!response.isSuccessful()) {
+                    revertKudos(eventId, liked);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                pendingKudos.remove(eventId);
                 Log.e("Exception", t.getMessage());
+                revertKudos(eventId, liked);
             }
         });
     }
@@ -198,6 +254,19 @@
 
     @Override
     public int getItemCount() {
+        return (list != null ? list.size() : 0);
+    }
+
+    /**
+     * Dims and disables a button while a change it started is waiting for the server, so it
+     * cannot be tapped again until the call finishes.
+     */
+    private void setPending(boolean isPending, CustomTextView button) {
+        button.setEnabled(!isPending);
+        button.setAlpha(isPending ? PENDING_ALPHA : 1f);
+    }
+
+    private int countItems() {
         return (list != null ? list.size() : 0);
     }
 
@@ -278,6 +347,14 @@
                 setAttendingOrNotAttending(false, holder.tvAccept, holder.tvReject);
             }
 
+            // Buttons of an event whose change is still waiting for the server are dimmed and
+            // disabled; set on every bind so recycled holders do not keep an old state.
+            Integer boundEventId = (event != null) ? event.getId() : null;
+            boolean attendingPending = boundEventId != null && pendingAttending.contains(boundEventId);
+            setPending(attendingPending, holder.tvAccept);
+            setPending(attendingPending, holder.tvReject);
+            setPending(boundEventId != null && pendingKudos.contains(boundEventId), holder.tvKudos);
+
             // Each click handler below uses the position captured at this bind, not the holder's
             // current position.
             holder.tvAccept.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +366,9 @@
                     }
 
                     if (list.get(position).getEvent() == null) return;
+                    // A tap while an earlier attending change is pending is ignored, so the
+                    // rollback of that change cannot overwrite this one.
+                    if (pendingAttending.contains(list.get(position).getEvent().getId())) return;
                     // The state is changed and the buttons restyled before the request, so the UI
                     // responds at once. hitAttendingOrNotAttending reverts the state if the call
                     // fails.
@@ -309,6 +389,7 @@
                     }
 
                     if (list.get(position).getEvent() == null) return;
+                    if (pendingAttending.contains(list.get(position).getEvent().getId())) return;
                     list.get(position).setAttending(false);
                     notifyDataSetChanged();
                     setAttendingOrNotAttending(false, holder.tvAccept, holder.tvReject);
